A coupon row whose status is missing or is not 1, 2 or 3 keeps whatever the recycled row showed before. It can show a stale "已使用" or "已过期" label in grey on an unrelated coupon. Such rows should show the normal layout colours and no status label.

Today `onBindViewHolder` only touches the text colours and the status label inside the status branches. Status 1 restores the saved `mDefaultColors` and sets "指定区域可用". Statuses 2 and 3 grey every text view with `thirdTextColor` and set "已使用" or "已过期". The comment above the block admits the gap: null or other codes leave the status text as it was. RecyclerView reuses holders, so a row first bound to a used coupon keeps its grey and its "已使用" label when it is rebound to a coupon whose `getStatus()` is null or, say, 4. The user then sees a coupon marked as used when nothing says it is. The remark already avoids this by always setting a string, but the status does not.

One fix is an extra `else` at both levels of the nested ifs, each repeating the seven-line colour restore. Instead I move the restore in front of the status check. Every bind first applies the layout colours from `mDefaultColors` and clears the status text. The status-1 branch then only sets its label, and statuses 2 and 3 grey the views as before. This removes the seven colour lines from the status-1 branch rather than duplicating them, and every status, known or not, starts from the same clean state. For an unknown status I choose an empty label rather than "指定区域可用", so the row does not claim a coupon is usable without saying so.

Take a holder last bound to a status-2 coupon and rebind it to a coupon with a null status. Today it still shows "已使用" in `thirdTextColor` on all seven views. After the change it shows the layout colours and an empty status label. A status-4 coupon now gets the same result. Status 1, 2 and 3 rows look exactly as before, because the later branches overwrite the reset. The index-to-view mapping comment moves with the restore lines. The class header still says only status 1 undoes the grey, so it needs mending.

A test should bind one holder with status 2 and then with null. It should check that `mTvStatus` text is empty and that its colours equal `mDefaultColors[4]`.

@@ -2,8 +2,8 @@
  * Shows ride coupons in a RecyclerView row by row, setting amount, validity date, name, remark and
  * a status-dependent colour scheme, and reports row taps through OnItemClickListener. Data arrives
  * through the constructor, or through setData or addData, and each of these triggers a full
- * refresh. Each holder saves its views' layout text colours when it is created, so a coupon with
- * status 1 can undo the grey applied to a recycled row with status 2 or 3.
+ * refresh. Each holder saves its views' layout text colours when it is created, so every bind can
+ * undo the grey applied to a recycled row with status 2 or 3, whatever the new coupon's status.
  */
 package com.obneren.xiaopinbike.data.pay;
 
@@ -106,21 +106,23 @@
             holder.mTvDescribe.setText("");
         }
         holder.mTvxdlj.setVisibility(View.VISIBLE);
-        // Statuses 2 and 3 grey the text colours and status 1 restores the layout colours; null or
-        // other codes leave the status text as it was.
+        // Every bind starts from the layout colours and an empty status text, so a recycled row
+        // never keeps the grey or status of its previous coupon. Statuses 2 and 3 then grey the
+        // text colours; null or other codes keep the layout colours and show no status text.
+        // The indexes follow the order of mDefaultColors in the ViewHolder constructor: 0 is the
+        // title, 1 the description, 2 the amount, 3 the validity, 4 the status, 5 the yuan label
+        // and 6 mTvxdlj.
+        holder.mTvTitle.setTextColor(holder.mDefaultColors[0]);
+        holder.mTvDescribe.setTextColor(holder.mDefaultColors[1]);
+        holder.mTvCouponAmount.setTextColor(holder.mDefaultColors[2]);
+        holder.mTvValidityPeriod.setTextColor(holder.mDefaultColors[3]);
+        holder.mTvStatus.setTextColor(holder.mDefaultColors[4]);
+        holder.mTvYuan.setTextColor(holder.mDefaultColors[5]);
+        holder.mTvxdlj.setTextColor(holder.mDefaultColors[6]);
+        holder.mTvStatus.setText("");
         if (couponResp.getStatus() != null) {
             //可用1 已使用2 已过期3
             if (couponResp.getStatus() == 1) {
-                // The indexes follow the order of mDefaultColors in the ViewHolder constructor: 0
-                // is the title, 1 the description, 2 the amount, 3 the validity, 4 the status, 5
-                // the yuan label and 6 mTvxdlj.
-                holder.mTvTitle.setTextColor(holder.mDefaultColors[0]);
-                holder.mTvDescribe.setTextColor(holder.mDefaultColors[1]);
-                holder.mTvCouponAmount.setTextColor(holder.mDefaultColors[2]);
-                holder.mTvValidityPeriod.setTextColor(holder.mDefaultColors[3]);
-                holder.mTvStatus.setTextColor(holder.mDefaultColors[4]);
-                holder.mTvYuan.setTextColor(holder.mDefaultColors[5]);
-                holder.mTvxdlj.setTextColor(holder.mDefaultColors[6]);
                 holder.mTvStatus.setText("指定区域可用");
             } else if (couponResp.getStatus() == 2) {
                 holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.thirdTextColor));
